Loading the next page of followed car-wash shops is fragile. The next page is requested only when the row at exactly one position is bound. If the list jumps past that row, for example on a restored scroll position, no request is made. If the loaded pages show the server has no more shops, a useless request is still sent. If a request fails, the list never asks for that page again. Paging should trigger from any row near the end of what is loaded, and should stop once the last page has arrived. The screen also needs a way to report a failed load so the same page is requested again.

Today getView decides whether to load more with a single equality test, position == (mIntYeMa-1)*20+17. Page 1 fires only when position 17 is bound, page 2 only at 37, and so on. When that row is bound, the code raises mIntYeMa first and then calls mMySetData.myJiaZaiData with the new page number. Raising the page moves the trigger 20 rows further on, which is what keeps each page from firing twice. The same mechanism also causes three gaps.

The first gap is that the trigger is a point, not a region. ListView usually binds rows one by one as they scroll into view, but that is not guaranteed. If the list jumps to a row through setSelection, or restores a scroll position after the data arrives, rows can be laid out starting past 17. Row 17 may then never pass through getView while the user sits at the bottom of page 1, and the next page is never asked for. Take one page of 20 shops where the first layout starts at position 18. The present test compares 18, 19 and so on with 17, never matches, and nothing loads. I want "position is at or past the trigger row" instead of "position is the trigger row".

The second gap is the end of the data. The comment on the increment already says whether anything comes back is left to the server. Yet setData receives everything needed to know that the server has run out. The outer class holds every page loaded so far, because setData replaces the list reference rather than appending. If that list is shorter than the page number times the page size of 20, the last page was short, so there is nothing more to fetch. Take page 1 returning 19 shops. The present code still reaches position 17, matches, and requests page 2, which can only come back empty. With the end detected in setData, 19 < 1*20 marks the data as exhausted, and no request goes out.

The third gap is failure. After the trigger fires, mIntYeMa is already 2, so the trigger sits at 37. If the request fails and the caller never calls setData, the list still holds 20 rows. No row can ever reach 37, so the page is never asked for again. The user is stuck at the bottom of a list that will not grow. The adapter has no way to hear that the request failed.

I am keeping the fix inside this class, since it owns both the page number and the trigger. I will name the two numbers the present test hides: a page size of 20 and a lead of 3 rows. The trigger becomes position >= mIntYeMa*20 - 3. For page 1 that is 17 and for page 2 it is 37, the same rows as the present (mIntYeMa-1)*20+17. Lists that scroll row by row therefore fire at the same moment as today, and only the "skipped row" case changes. A private helper in the outer class holds the whole decision, which keeps getView short and puts all paging state in one place.

A region trigger on its own would fire on every row from 17 onward while a request is in flight. Rows 18 and 19 would bind, and if the increment were the only guard, any later reset of the page would refire too. So I add a flag for a pending next page. It is set when the callback is invoked and cleared by setData. The helper refuses to fire while it is set, while the data is exhausted, or while mIntYeMa is not positive. The last condition matters. Before the first setData, mIntYeMa is 0, so the new threshold would be -3 and any row would qualify. Today that case can never match. Requiring a positive page keeps it from firing, even though getCount is 0 then and getView is not called anyway.

For the failure path I add a small public method for the screen to call when the next-page request fails. It steps mIntYeMa back by one and clears the pending flag, but only if a request is actually pending. Stray or repeated calls therefore cannot push the page below what has really loaded. After a failed page 2, mIntYeMa goes from 2 back to 1. The next time a row at 17 or beyond is bound, even just a small scroll at the bottom rebinding row 18 or 19, page 2 is requested again. A caller that never uses the method gets exactly today's behaviour: no retry until the next setData. I also add a getter for the "no more data" state, so the screen can show an end-of-list hint if it wants. Nothing forces it to.

I considered letting getView itself work out the end of the data by comparing getCount with the page. I rejected that because the only moment the adapter knows a page has finished loading is setData. There the page number and the full list arrive together. Computing the flag once there is cheaper and clearer than recomputing it on every bind. Another option was to count rows instead of pages and drop mIntYeMa. The caller passes its own page number into setData, and the callback contract hands back a page number. That would change what the screen sees, so the page number stays.

Edge cases. A refresh that calls setData with page 1 and a fresh list recomputes the flag from scratch and clears any pending request, so a previous "no more" state does not leak into the new list. If an empty page 2 comes back and the caller passes page 2 with the same 20 rows, 20 < 40 marks the end. If the caller keeps its page at 1 after an empty response, 20 < 20 is false and mIntYeMa goes back to 1. That behaves like today, where the equality test would match 17 again. How the caller counts pages still has to be checked, but it is probably the page it just loaded. The callback remains mandatory: with no callback set, invoking it fails as before, and the header comment already asks for setCallBack first.

Everything callers do today still compiles and behaves the same. The constructor, setCallBack, getAdapter and setData keep their signatures. The callback still receives the raised page number, and the comment about the server deciding whether data arrives stays next to the increment. The two new public methods are additions only.

Several comments have to follow the change. The class header should mention the region trigger, the end-of-data rule and the failure report. The note in setData should say that it also decides whether more pages exist and settles any pending request. The explanation beside the trigger in getView describes the old equality and its "fires at most once" reasoning, so it has to describe the new guard instead.

A test should pin down a few cases. With 20 rows on page 1, binding 16 does nothing, while binding 17 requests page 2 exactly once, and binding 18 and 19 afterwards requests nothing more. With 19 rows on page 1, binding 17 or 18 requests nothing. With 20 rows where only 18 is bound, page 2 is still requested. After a request, calling the failure method and binding 18 requests page 2 a second time. Calling the failure method with no request pending leaves the page untouched, so a following bind at 16 still does nothing.

@@ -2,7 +2,10 @@
  * Shows a user's followed car-wash shops in a list. The outer class owns the row maps and the
  * current page number, and its inner BaseAdapter reads both when binding rows. Call getAdapter
  * before setData, because setData refreshes that adapter. Call setCallBack before rows near the
- * end of a page appear, because getView uses the callback to request the next page. Each row shows
+ * end of a page appear, because getView uses the callback to request the next page. The request
+ * is made once when any row within the last three of the loaded pages is bound, at most one at a
+ * time, and never once setData has shown that the last page was short. If a request fails, call
+ * setJiaZaiShiBai so the same page is requested again on the next bind near the end. Each row shows
  * an avatar, a name, a star image and an address, and hides the price and distance views.
  */
 package com.quadevik.activity.GuangZhuWuFuShang;
@@ -50,8 +53,20 @@
 	/*	服务商列表适配器	*/
 	public GuanZhuXiCheDianAdapter mXiCheDianAdapter = null;
 	
+	/**	每页数据条数，与服务器分页大小一致	**/
+	private static final int MEI_YE_TIAO_SHU = 20;
+	
+	/**	距离已加载数据末尾还剩几条时开始加载下一页	**/
+	private static final int TI_QIAN_TIAO_SHU = 3;
+	
 	/**	当前页码 **/
 	private int mIntYeMa = 0;
+	
+	/**	服务器已经没有更多数据（最后一页不满一页）	**/
+	private boolean mBoolMeiYouGengDuo = false;
+	
+	/**	已请求下一页，还在等待setData或setJiaZaiShiBai	**/
+	private boolean mBoolDengDaiXiaYe = false;
 
 	/**	数据源	**/
 	private List<Map<String, Object>> mListData = new ArrayList<Map<String, Object>>();
@@ -59,9 +74,13 @@
 	public void setData(int intYeMa, List<Map<String, Object>> myList)
 	{
 		// The list reference is replaced, not appended to, so the caller must pass every page
-		// loaded so far; the page number sets where getView fires the next load.
+		// loaded so far; the page number sets where getView fires the next load. Fewer rows than
+		// intYeMa full pages means the last page was short, so no further page is requested. Any
+		// pending next-page request counts as settled.
 		this.mIntYeMa = intYeMa;
 		this.mListData = myList;
+		this.mBoolMeiYouGengDuo = mListData.size() < intYeMa * MEI_YE_TIAO_SHU;
+		this.mBoolDengDaiXiaYe = false;
 		
 		LogUtils.logDebug(PAGETAG, "mIntYeMa = " + mIntYeMa + ";");
 		LogUtils.logDebug(PAGETAG, "mList.size() = " + mListData.size() + ";");
@@ -70,6 +89,43 @@
 		// The adapter is created only by getAdapter, so calling setData before getAdapter fails
 		// here.
 		mXiCheDianAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 下一页加载失败时调用：页码退回到已加载的页，之后再显示到末尾附近的行时会重新请求这一页。
+	 * 没有正在等待的请求时调用不做任何事。
+	 */
+	public void setJiaZaiShiBai()
+	{
+		if(mBoolDengDaiXiaYe && mIntYeMa > 1)
+		{
+			mIntYeMa--;
+		}
+		mBoolDengDaiXiaYe = false;
+		
+		LogUtils.logDebug(PAGETAG, "setJiaZaiShiBai mIntYeMa = " + mIntYeMa + ";");
+	}
+	
+	/**
+	 * 服务器是否已经没有更多数据，可用于在列表底部显示提示
+	 */
+	public boolean isMeiYouGengDuo()
+	{
+		return mBoolMeiYouGengDuo;
+	}
+	
+	/**
+	 * 显示到已加载数据倒数第TI_QIAN_TIAO_SHU行及之后任意一行时需要加载下一页；
+	 * 已经没有更多数据、正在等待下一页或还没有设置过数据时不加载。
+	 */
+	private boolean myXuYaoJiaZaiXiaYe(int position)
+	{
+		if(mIntYeMa <= 0 || mBoolMeiYouGengDuo || mBoolDengDaiXiaYe)
+		{
+			return false;
+		}
+		
+		return position >= mIntYeMa * MEI_YE_TIAO_SHU - TI_QIAN_TIAO_SHU;
 	}
 	
 	/*		服务商列表适配器							*/
@@ -149,13 +205,14 @@
 				xiCheDianHolder = (GuanZhuXiCheDianItemHolder)convertView.getTag();
 			}
 			
-			//每页20个数据，显示到当前页第18个时加载下一页
-			if(position == (mIntYeMa-1)*20+17)
-			{
-				// The trigger row is (page-1)*20+17, so page 1 fires at position 17 (the 18th row)
-				// and page 2 at 37. Raising the page first moves the trigger 20 rows further, so
-				// each page fires at most once.
+			//每页20个数据，显示到当前页第18个及之后任意一个时加载下一页
+			if(myXuYaoJiaZaiXiaYe(position))
+			{
+				// The trigger is any row at or past page*20-3, so page 1 fires from position 17
+				// (the 18th row) and page 2 from 37, even if the list skips the trigger row. The
+				// pending flag blocks further requests until setData or setJiaZaiShiBai.
 				mIntYeMa++;//至于能不能加载出来交由服务器控制
+				mBoolDengDaiXiaYe = true;
 				mMySetData.myJiaZaiData(mIntYeMa);
 			}
 
